The header image that this decoration paints over the top-left of the detail lists is captured once, from the first row's size on the first draw, and then kept for good. If the list later changes size, for example after a rotation, or the first row becomes taller or shorter, the stale image no longer matches the row it is meant to cover. The same image is also painted once per visible child on every frame. The header should always match the first visible row's current size, and it should be painted once per frame.

Today onDrawOver loops over every child of the RecyclerView. On the first pass with children present it calls getBitmap once. After that it calls c.drawBitmap(bitmap, 0, 0, null) on every iteration. With eight visible rows, the same bitmap is painted eight times at the same spot each frame. The `bitmap == null` check is the only thing that decides when a bitmap is built, so the header is frozen at whatever size the first visible child had at that first moment.

getBitmap takes that size from parent.getChildAt(0). It uses the child's getHeight() as realHeight and its getRight() as the right edge, then lays the inflated header out to 0, 0, right, realHeight. It takes the pixels from the view's drawing cache. Suppose the first row is 1080 px wide to its right edge and 150 px high. The header is rendered at 1080 by 150. If the list is later laid out so the first row's right edge is 1920 and its height stays 150, the present code keeps drawing the 1080-wide image, and the rest of the header row is not covered. The same happens if the first row grows to 180 px: the header stays 150 high and no longer lines up with the row beneath it.

The wanted behaviour follows directly from how the size is chosen. The header is meant to mirror the first visible child's bounds, so those bounds should be read on every draw and compared with the ones the current bitmap was built for. I keep two int fields, bitmapWidth and bitmapHeight, next to the bitmap. onDrawOver reads the first child's getRight() and getHeight() on each call. It rebuilds through getBitmap only when there is no bitmap yet or either value differs. In the examples above, the new lines build 1080 by 150 first and 1920 by 150 after the relayout. On frames where the size stays the same, the cached bitmap is reused exactly as it is now.

The per-child loop goes away. onDrawOver returns early when getChildCount() is zero, which keeps the present guarantee that getChildAt(0) exists. Otherwise it draws the bitmap once at (0, 0). For an opaque header the result on screen is the same as today. For a header with translucent pixels it differs: today those pixels are painted once per visible child, so they get more opaque the more rows are visible. The new lines paint them once, which is what the layout means. This is the one change in appearance a caller could notice.

Since onDrawOver now owns the size decision, getBitmap takes the width and height as parameters instead of going back to parent.getChildAt(0) itself. The measure step with two UNSPECIFIED specs stays as it is, so the header can still arrange its children before layout forces it to the given bounds. The comment above the layout call is reworded, because "as it was when the bitmap was first built" is no longer true.

I also move away from the drawing cache. getDrawingCache hands back a bitmap that belongs to the inflated view. Keeping it in a field after the view goes out of scope depends on that cache staying valid, and it is not a bitmap of a size the decoration chose. I create an ARGB_8888 bitmap of exactly width by height and draw the laid-out view into it through a new Canvas. The decoration then owns the pixels, and a rebuild with a new size simply yields a new, independent bitmap. setDrawingCacheEnabled and buildDrawingCache are no longer needed.

I considered recycling the old bitmap when a new one is built. The previous frame's drawing may still refer to it when hardware acceleration records display lists, and recycling it there is riskier than letting it be collected. Rebuilds only happen on size changes, which are rare, so I just drop the reference and leave it to the collector.

There is one edge case. Bitmap.createBitmap rejects a zero or negative width or height, and a first child can briefly report a height of 0 or a right edge of 0 during layout. onDrawOver therefore draws nothing when either value is not positive, and it does not touch the cached bitmap or the recorded size in that case. As a result, the next frame with a real size still compares against the last real size and rebuilds only if it differs. If inflation ever returns null, getBitmap returns null as before. The bitmap field stays null, and the draw call is skipped instead of being handed a null bitmap. The next frame simply tries again.

Callers are unaffected. The constructor and its arguments stay the same, so both detail activities still pass 5 and their flag and get the same spacing from getItemOffsets, which is untouched. The "adv" check and the choice between the two header layouts also stay as they are. The class comment at the top describes the build-once behaviour, so I update it to say the bitmap is reused while the first visible child keeps the same right edge and height, and is rebuilt when either changes.

A test should pin down a few things. With a RecyclerView whose first child measures 1080 by 150, the decoration draws a single 1080 by 150 bitmap at the origin, and a second draw with the same size builds nothing new. After the first child changes to 1920 by 150, or to 1080 by 180, the next draw produces a bitmap of the new size. With no children, or with a first child of zero height, nothing is drawn and nothing is thrown. A canvas that counts drawBitmap calls should see exactly one call per frame, regardless of how many children are visible.

@@ -2,8 +2,9 @@
  * RecyclerView decoration that spaces items vertically and paints a header image at the list's
  * top-left corner. The flag chooses the header layout: "adv" selects the advertisement header and
  * any other value, including null, selects the surge header. The header is inflated, laid out to
- * the size of the first visible child and turned into a bitmap once, on the first draw with
- * children present, and that bitmap is reused after that.
+ * the size of the first visible child and turned into a bitmap on the first draw with children
+ * present. That bitmap is reused for as long as the first visible child keeps the same right edge
+ * and height, and is rebuilt when either of them changes.
  */
 package com.fenrivan.followup.common;
 
@@ -21,6 +22,9 @@
 public class HorizontalScrollDecoration extends RecyclerView.ItemDecoration {
     private int dividerHeight;
     private Bitmap bitmap;
+    // Right edge and height of the first visible child that the current bitmap was built for.
+    private int bitmapWidth;
+    private int bitmapHeight;
     private String flag;
 
     public HorizontalScrollDecoration(Context context, int height, String flag) {
@@ -49,18 +53,30 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         //在列表左上角绘制头部视图
-        int childCount = parent.getChildCount();
-        // With no children nothing is drawn and no bitmap is built, which also guarantees
-        // getChildAt(0) exists in getBitmap. The same bitmap is drawn at (0, 0) once per child.
-        for (int i = 0; i < childCount; i++) {
-            if (bitmap == null) {
-                bitmap = getBitmap(parent);
-            }
+        // With no children nothing is drawn and no bitmap is built.
+        if (parent.getChildCount() == 0) {
+            return;
+        }
+        // The header follows the current bounds of the first visible child, so it is rebuilt
+        // whenever those change, for example after a relayout or when the first row gets taller.
+        View first = parent.getChildAt(0);
+        int width = first.getRight();
+        int height = first.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (bitmap == null || width != bitmapWidth || height != bitmapHeight) {
+            bitmap = getBitmap(parent, width, height);
+            bitmapWidth = width;
+            bitmapHeight = height;
+        }
+        // The header is drawn once per frame at (0, 0).
+        if (bitmap != null) {
             c.drawBitmap(bitmap, 0, 0, null);
         }
     }
 
-    private Bitmap getBitmap(RecyclerView parent) {
+    private Bitmap getBitmap(RecyclerView parent, int width, int height) {
         View view = null;
         if("adv".equals(flag)){
             view = View.inflate(parent.getContext(), R.layout.item_adv_detail_header, null);
@@ -71,20 +87,19 @@
         if (view == null) {
             return null;
         }
-        // The header gets the height and right edge of the first visible child, so it covers that
-        // row's area as it was when the bitmap was first built.
-        int realHeight = parent.getChildAt(0).getHeight();
+        // The header gets the size passed in, the right edge and height of the first visible
+        // child, so it covers that row's area as it is when the bitmap is built.
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        view.setDrawingCacheEnabled(true);
         // Measured without limits first, so the view can lay out its children before being forced
         // to the first child's bounds.
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, parent.getChildAt(0).getRight(), realHeight);
-        view.buildDrawingCache();
-        // The bitmap comes from the view's drawing cache and is kept in the field by onDrawOver,
-        // so it is built only once.
-        Bitmap bitmap = view.getDrawingCache();
+        view.layout(0, 0, width, height);
+        // The view is drawn into a bitmap the decoration owns, instead of the view's drawing
+        // cache, so it stays valid after the inflated view is dropped and can be replaced by
+        // onDrawOver when the first child's size changes.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         return bitmap;
     }
 }
